The busyness page model can only be loaded once. When fresh summaries arrive after the charts have been built, the charts keep showing the old data, and the shown page is just a position that may now belong to a different day. Please let callers replace the summaries, today's day and today's selection data on a live model. The charts should then follow the new data, and the user should stay on the day they were viewing. If that day is gone, show today, or else the first page. Keeping the spinner in step remains the caller's job.

The model is built around a single load. The class comment tells callers to fill hourSummaries, dayOfWeek and the selection fields before the first getItems call, because the chart list is built only once. The comment at the end of getItems says the same from the other side: once barItems has content, later changes to those fields are not reflected. So a screen that stays open while newer busyness data arrives has no supported way to show it, short of building a whole new model and losing the user's place.

The fields are public, so a caller can already assign a new list to hourSummaries. That makes things worse rather than better, because the charts still describe the old days while anything reading hourSummaries directly sees the new ones. A caller could also empty barItems by hand, since that list is public too, but it would then have to know which fields belong together and in which order to touch them. That knowledge belongs in the model.

The second half of the problem is selectedIndex. It is a bare position, written by ViewPagerPageListener and DaySelectionCallbackImpl. A position only means something relative to one particular list. If the new list starts on another day, the same number points at a different day, and the user is silently moved. So the replacement has to translate the position into a day before the old list goes away, and back into a position afterwards.

Take summaries for Monday, Tuesday and Wednesday, with dayOfWeek at Tuesday and selectedIndex at 2, so the user is viewing Wednesday. New data arrives for Tuesday, Wednesday and Thursday. Under the present code, assigning the list leaves barItems with its three old charts and selectedIndex at 2, which in the new list is Thursday. With updateSummaries, barItems is emptied, Wednesday is looked up in the new list, and selectedIndex becomes 1. The next getItems call then has an empty list to fill from the new summaries.

When the viewed day has disappeared, I need a fallback. Today is the natural one, since it is the only day that carries the selection data. From the same starting point, if the new list holds Saturday and Sunday and today is Sunday, Wednesday is not found, findTodayIndex gives 1, and the model moves to Sunday. If today is missing as well, the lookup gives -1, and I raise that to 0 so that the first page is shown. An empty new list also ends at 0, with no charts to build. A model that had no summaries before the call has no viewed day either, so it opens on today by the same path.

The matching rule already exists inside findTodayIndex: the priority is read through DayOfWeek.forNumber, and an unknown number counts as DAY_OF_WEEK_UNSPECIFIED. I want exactly that rule for the viewed day too, so I move the conversion into dayOf and the search into findDayIndex, and let findTodayIndex pass dayOfWeek. Its answers stay the same: first match wins, and -1 when nothing matches. The one case I treat differently is a viewed page whose day is unspecified. Two such entries in different lists have nothing in common, so I skip the search for it and go straight to today.

I considered having getItems notice changes by itself, by remembering the inputs it last used. It would have to compare the list, the day and three selection fields, and it would still miss a list changed in place. It would also make a getter move selectedIndex as a side effect, which would be surprising while a view is reading the model. One explicit call that takes all the inputs together is easier to reason about, and callers who fill the fields once and never refresh are unaffected.

Two details of ownership matter. The new summaries are copied, so a caller that later changes its own list does not disturb the charts or the lookup. And barItems is cleared rather than replaced, because it is a final field; getItems returns that very list, so anyone still holding it sees it empty until getItems runs again. Callers should therefore rebind right after the update and on the same thread as the view, which is probably the main thread anyway.

I leave spinnerController alone. ViewPagerPageListener works with it on page changes, but its entries probably come from the old set of days, and this class has no evident way to rebuild them. Setting a position on a spinner with stale labels would only hide the problem, so the method's comment tells the caller to bring it in line with selectedIndex.

Tests should pin down the translation above: a shifted list keeps Wednesday, a missing day goes to today, a missing today goes to 0, and an empty list also gives 0. One case should call getItems, update, and call it again, checking that the chart count follows the new list. Another should give the viewed entry an unknown priority and check that the model lands on today even when the new list also contains an unknown one. Finally, findTodayIndex deserves a check that it still returns the first match among duplicates.

@@ -1,9 +1,10 @@
 /*
  * Page model for the busyness view: it holds one summary per day in hourSummaries, turns them into
  * per-day chart models, and tracks the shown page in selectedIndex. That index is written by
- * ViewPagerPageListener on swipes and by DaySelectionCallbackImpl on spinner picks, and getHeading
- * reads it. Callers must fill hourSummaries, dayOfWeek and the selection fields before the first
- * getItems call, since the chart list is built only once.
+ * ViewPagerPageListener on swipes, by DaySelectionCallbackImpl on spinner picks and by
+ * updateSummaries when the data is replaced, and getHeading reads it. Callers must fill
+ * hourSummaries, dayOfWeek and the selection fields before the first getItems call; later changes
+ * go through updateSummaries, since getItems keeps a chart list that it has already built.
  */
 package com.google.android.apps.gmm.gsashared.module.busyness.viewmodelimpl;
 
@@ -59,6 +60,7 @@
         return null;
     }
 
+    /** Filled by getItems; updateSummaries empties it so that the charts are built again. */
     public final List<DayChartModel> barItems = new ArrayList<>();
 
     @Nullable
@@ -98,8 +100,8 @@
                         todayOffset == i ? selectedLabel : "", todayOffset == i ? selectedSummary : null));
             }
         }
-        // Once barItems is non-empty, later changes to hourSummaries or the selection fields are
-        // not reflected here.
+        // Once barItems is non-empty, direct changes to hourSummaries or the selection fields are
+        // not reflected here; updateSummaries is the way to replace them.
         return barItems;
     }
 
@@ -126,6 +128,38 @@
         this.hasVisitHistory = hasVisitHistory;
     }
 
+    /**
+     * Replaces the summaries and today's selection data, so that the next getItems call builds new
+     * charts. The day that was shown stays shown if it is still present; otherwise today's page is
+     * selected, or the first page if today is missing too. spinnerController is left alone, so a
+     * caller that has set one must bring it in line with selectedIndex.
+     */
+    public final void updateSummaries(
+            List<AliasBatchEntry> summaries,
+            DayOfWeek today,
+            @Nullable Integer todaySelectedIndex,
+            String todayLabel,
+            @Nullable Request2 todaySummary) {
+        // selectedIndex only has a meaning in the old list, so read its day before replacing that.
+        DayOfWeek shownDay = DayOfWeek.DAY_OF_WEEK_UNSPECIFIED;
+        if (selectedIndex >= 0 && selectedIndex < hourSummaries.size()) {
+            shownDay = dayOf(hourSummaries.get(selectedIndex));
+        }
+        hourSummaries = new ArrayList<>(summaries);
+        dayOfWeek = today;
+        selectedDayIndex = todaySelectedIndex;
+        selectedLabel = todayLabel;
+        selectedSummary = todaySummary;
+        barItems.clear();
+
+        // An unspecified day does not identify a page, so it is not searched for.
+        int index = shownDay == DayOfWeek.DAY_OF_WEEK_UNSPECIFIED ? -1 : findDayIndex(shownDay);
+        if (index == -1) {
+            index = findTodayIndex();
+        }
+        selectedIndex = Math.max(index, 0);
+    }
+
     @Override
     public final au getPager() {
         return pageListener;
@@ -165,9 +199,17 @@
      * when dayOfWeek is itself unspecified.
      */
     public final int findTodayIndex() {
+        return findDayIndex(dayOfWeek);
+    }
+
+    private static DayOfWeek dayOf(AliasBatchEntry ps) {
+        DayOfWeek day = DayOfWeek.forNumber(ps.priority);
+        return day != null ? day : DayOfWeek.DAY_OF_WEEK_UNSPECIFIED;
+    }
+
+    private int findDayIndex(DayOfWeek day) {
         for (int i = 0; i < hourSummaries.size(); i++) {
-            AliasBatchEntry ps = hourSummaries.get(i);
-            if ((DayOfWeek.forNumber(ps.priority) != null ? DayOfWeek.forNumber(ps.priority) : DayOfWeek.DAY_OF_WEEK_UNSPECIFIED) == dayOfWeek) {
+            if (dayOf(hourSummaries.get(i)) == day) {
                 return i;
             }
         }
